When the download in the cancelled-core test fails, the test sits out its whole 10 second wait and then reports only that an assertion was false. The error handed to the callback is thrown away, so the slowest path through this class is also the least informative one. A failed download should end the test as soon as the failure is reported and show what the error was. The class should also check that a download from a server that has stopped really ends in an error, since the quick ending depends on it. The existing checks must all stay.

The expensive path here is the failing one. The callback passed to `core.download` has an empty `onError`, and only `onSuccess` counts the `done` latch down. The test thread is parked in `done.await(10, TimeUnit.SECONDS)`, so a download that has already failed leaves it waiting for a signal that can no longer come. The comment inside `onSuccess` says as much: a failing download shows up as the wait timing out. That is a fixed cost of 10 seconds for an answer the callback already had.

The second cost is in what the failure says. `assertTrue(done.await(...))` fails with a bare assertion error, and the `Throwable` that `onError` received is gone. A refused connection, a certificate problem and a file that cannot be written all look the same, and all look like a download that hangs. Whoever investigates has to run the test again with something added to see the cause, and pays the wait again.

Suppose the download calls `onError` with a `ConnectException` 50 milliseconds after it starts. Under the present lines nothing happens at that moment; `await` returns false at 10 seconds and the test fails without a message. With the new lines `onError` stores the exception and releases the latch, `await` returns true at about 50 milliseconds, and `assertNull(ending.error)` fails with a text that contains the exception. For a download that succeeds after the same 50 milliseconds, both versions wake the test then and go on to `file.isFile()`, so the passing path costs what it did.

Shortening the 10 second limit is the obvious cheaper move, and I do not want it. It only makes the waste smaller, still hides the cause, and turns a slow machine into a false failure. The limit is right for the one case it is meant for, a download that reports neither success nor failure. So it stays at 10 seconds, and the change is that both endings release the wait.

Counting down in `onError` alone would be wrong, because the latch would then no longer mean success and the check would be weaker than today. The test therefore has to ask separately how the download ended. I keep a `succeeded` flag next to the stored error and assert both: no error, and success actually reported. The flag is not redundant: if `onError` were ever called with a null throwable, the null check on its own would pass, and `assertTrue(ending.succeeded)` still catches it.

I put the latch, the two results and the callback together in a small nested class, `Ending`, since a second case needs exactly the same listening. It holds the callback as a field built with the same anonymous-class form the test uses now, rather than being a callback itself. That way it relies on nothing about `DownloadCallback` beyond what the present lines already rely on. `onProgress` stays empty, because progress is no ending.

On threading, the test blocks its own thread while it waits and does not idle the main looper first, so success must already arrive on some other thread for the test to pass at all. The results are written before `countDown` and read after `await` returns, which is enough for the test to see them. I still make both fields volatile, so that a second, late callback is not read through a plain race. Errors are probably delivered on the same thread as successes, but that lives in `DownloadCore` and has to be confirmed by running the new case.

The test does become stricter in one respect. Today a core that reports an error and afterwards a success would pass, because the error is ignored. Now the first report wakes the test and the error fails it. I think that is what a test of completing the next download ought to say, and a core that behaves like that would confuse any listener. If `DownloadCore` turns out to report errors for attempts it then repeats, this is the assertion that would bring it to light.

The quick ending is only worth something if failures really come through `onError`, and the present test never exercises that. So I want a case where the download cannot work: start the stub server, take its address, stop it, and download from there. It should end with a non-null error and no success. If errors were swallowed somewhere, this case would run into the 10 second limit and fail, which is precisely the regression worth pinning.

Using the stub server's own former port is preferable to a made-up port number, because a fixed number may be in use on somebody's machine. In principle another process could take the port between the stop and the download, but it would also have to serve a valid https answer for the download to succeed, so I accept that. The file gets a different name from the one in the existing case, so the two cannot be mistaken for each other. I do not assert that this file is absent: whether a partial file is created before the connection is a matter for the core, and I do not want to fix it by accident here.

Both cases need the https address, and working it out takes the reflective read of the private `tls` field with its explanation. I move that into `speakingUrl` so the reasoning about the two ports is kept in one place. The path and the way the port is obtained stay the same, and the method has to be called while the server is running, which both cases do.

The existing case keeps its order: cancel, then download, then wait, then the file check, all inside the `try` whose `finally` stops the server. A quick failure therefore still cleans up, only sooner. The comment about `onError` doing nothing becomes false and goes away with the callback it describes, and the header comment needs a sentence for the stopped-server case. Nothing outside the test class is touched.

@@ -3,11 +3,15 @@
  * ResDownloadManager's download callbacks by hand while io work sits on a TestScheduler that is
  * never advanced, and records which listener calls reach a proxy listener once the main looper
  * runs. The second cancels a DownloadCore before any download, then checks that a download from a
- * local stub server still succeeds and writes its file.
+ * local stub server still succeeds and writes its file. A download from a stopped server must end
+ * in its error.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,35 +89,42 @@
         StubServer server = new StubServer();
         server.start(0);
         try {
-            // start returns the plain port; this download uses https, so the port of the private
-            // TLS listener is read instead.
-            int tls = ReflectionHelpers.<HttpsServer>getField(server, "tls").getAddress().getPort();
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speaking.json");
-            CountDownLatch done = new CountDownLatch(1);
+            Ending ending = new Ending();
             DownloadCore core = new DownloadCore();
             core.cancel();
-            core.download("https://127.0.0.1:" + tls + "/media/en/esr11/em11-2/speaking.json", file, new DownloadCore.DownloadCallback() {
-                @Override
-                public void onProgress(long totalCount, long totalSize) {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onSuccess(float speed, long downloadSize) {
-                    // onError does nothing, so a failing download shows up as the 10 s wait below
-                    // timing out.
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            core.download(speakingUrl(server), file, ending.callback);
+            ending.await();
+            assertNull(ending.error);
+            assertTrue(ending.succeeded);
             assertTrue(file.isFile());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** A download from a server that has stopped ends in its error, not in a wait that runs out. */
+    @Test
+    public void downloadFromAStoppedServerEndsInItsError() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        String url = speakingUrl(server);
+        server.stop(); // from here on the stub no longer answers at this address
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unanswered.json");
+        Ending ending = new Ending();
+        new DownloadCore().download(url, file, ending.callback);
+        ending.await();
+        assertNotNull(ending.error);
+        assertFalse(ending.succeeded);
+    }
+
+    /** The https address of a speaking file on the stub server, which must be running. */
+    private static String speakingUrl(StubServer server) {
+        // start returns the plain port; the downloads use https, so the port of the private
+        // TLS listener is read instead.
+        int tls = ReflectionHelpers.<HttpsServer>getField(server, "tls").getAddress().getPort();
+        return "https://127.0.0.1:" + tls + "/media/en/esr11/em11-2/speaking.json";
     }
 
     /**
@@ -125,4 +136,34 @@
         data.moduleType = 1;
         return data;
     }
+
+    /** How one download ended. Success and error both release the waiting test at once. */
+    private static class Ending {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile Throwable error;
+        private volatile boolean succeeded;
+
+        private final DownloadCore.DownloadCallback callback = new DownloadCore.DownloadCallback() {
+            @Override
+            public void onProgress(long totalCount, long totalSize) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                error = throwable;
+                ended.countDown();
+            }
+
+            @Override
+            public void onSuccess(float speed, long downloadSize) {
+                succeeded = true;
+                ended.countDown();
+            }
+        };
+
+        /** The 10 s only run out when the download reports neither success nor error. */
+        private void await() throws InterruptedException {
+            assertTrue(ended.await(10, TimeUnit.SECONDS));
+        }
+    }
 }
